The test helpers can only carry a user action through to the end. A test can confirm the time picker, answer the file picker with a file, tap the popup's first item and save a filled-in schedule form, but it has no helper for a user who changes their mind. Regressions where a cancelled choice still takes effect are therefore awkward to cover. Tests should be able to back out of the time picker, the file picker, the popup menu and a filled-in schedule form as a user would. Existing helper calls must keep working unchanged.

Each of these helpers ends in success. `pickTime` always presses `BUTTON_POSITIVE`, `pick` always delivers `RESULT_OK` with a file, `tapPopupItem` always performs a click on position 0, and `schedule` always ends by clicking `R.id.scheduleCall`. A test that wants the opposite outcome has to repeat the opening steps by hand, including the cast to `TimePickerDialog` and the interception of the file request. That repetition is probably enough to keep such tests from being written.

The bugs at stake are easy to imagine. A form could read the picker's time when it closes instead of waiting for its listener, or treat any activity result as a chosen file, or write a row before the user saves. None of these shows up while every interaction is confirmed. I have not established that the app has any of them; the point is that the helpers give no convenient way to find out.

I want separate functions for cancelling, not a flag on the existing ones. `pickTime(form, 9, 30, false)` would not tell a reader what `false` means, and a nullable `content` in `pick` would hide a cancellation behind a missing argument. With `cancelTime`, `cancelPick`, `dismissPopup` and `abandonForm`, the test names the user's action. The signatures of `pickTime`, `pick`, `schedule` and `tapPopupItem` stay as they are, so current calls compile and do the same things in the same order.

The opening steps should still exist only once. I move them into three private functions: `turnPicker` opens the time picker and sets it, `fileRequest` clicks the button and checks that the request is `ACTION_GET_CONTENT`, and `fillForm` opens the form and enters the values. The confirming and the cancelling helper then differ only in their last step. The action check also runs before a cancellation, so `cancelPick` cannot pass quietly on a button that starts some other activity.

For the time picker, `cancelTime` takes an hour and a minute even though they are to be thrown away. Take 9 and 30 as an example. Today `pickTime(form, 9, 30)` updates the picker to 9:30 and confirms it, and it still does. `cancelTime(form, 9, 30)` updates the picker to the same 9:30 but presses `BUTTON_NEGATIVE`. If the picker were cancelled untouched, a form that wrongly copied its time might copy the value it already had, and the test would miss the mistake.

The two buttons need different treatment afterwards. The negative button uses the ordinary alert dialog handling, which posts its message to the main looper, so `cancelTime` calls `idle()` before returning. Without it, a test could make its checks while the dialog is still open. `pickTime` does not call `idle()` today, and I leave that alone because cancelling gives no reason to alter when its effects arrive.

For the file picker, the result has to go back for the intercepted intent, just as `pick` does it. With content "abc", `pick` writes a temporary file and returns its `Uri` with `RESULT_OK`, before and after this work. `cancelPick` creates no file and returns `RESULT_CANCELED` with null data, which is what Android normally delivers when the user leaves a picker. A form that dereferences the data without looking at the result code then fails in the test, which is the behaviour I want.

For the whole form, `schedule(main, "Mum", 9)` opens the call tab's form, enters the name, picks 9:00 and clicks `R.id.scheduleCall`. `abandonForm(main, "Mum", 9)` enters the same values but calls `onBackPressed()` in place of that click, then idles. Passing a text selects the SMS tab in both cases, since the choice sits in `fillForm`. I return the form so that a test can check whether it is finishing. The helper does not assert that itself, because whether the form asks for confirmation on Back still has to be checked.

The popup is the simplest case. `tapPopupItem` reaches the window through `latestPopupWindow`, and `dismissPopup` uses the same property but calls `dismiss()` on the window, which is also what a tap outside a dismissible popup leads to. It does not need the content to be a `ListView`. Like the tap, it acts on whichever popup was shown last, so it has to follow the action that opened the popup. The opening comment should mention cancelling, since it summarises what the helpers can do.

Tests built on these helpers should pin down the absence of effects: the form keeps its earlier time after `cancelTime(form, 9, 30)`, keeps its earlier file after `cancelPick`, and no new row or alarm exists after `abandonForm`. A confirmed action following a cancelled one on the same form is also worth a case, because it shows that cancelling leaves the form usable.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that drive Robolectric as a user would. They start activities, follow the
- * intent an activity asked for, type, tap, answer dialogs, pickers and popups, and read or write
- * database rows. Many of them read whatever Robolectric saw last, such as the latest dialog, popup
- * or started activity, so each must come right after the action that produced it. Clicks whose
+ * intent an activity asked for, type, tap, answer dialogs, pickers and popups, back out of pickers,
+ * popups and the schedule form, and read or write database rows. Many of them read whatever
+ * Robolectric saw last, such as the latest dialog, popup or started activity, so each must come
+ * right after the action that produced it. Clicks whose
  * effects are posted to the main looper are followed by idle, so the results can be checked.
  */
 package ru.allaro.fakecall
@@ -80,23 +81,47 @@
     idle()
 }
 
-fun pickTime(form: CreateEditScheduleActivity, hour: Int, minute: Int) {
+/** Opens the time picker of [form] and sets it to the given time, but leaves it unanswered. */
+private fun turnPicker(form: CreateEditScheduleActivity, hour: Int, minute: Int): TimePickerDialog {
     click(form, R.id.timeInput)
     val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
     picker.updateTime(hour, minute)
+    return picker
+}
+
+fun pickTime(form: CreateEditScheduleActivity, hour: Int, minute: Int) {
     // The positive button delivers the chosen time to the dialog's OnTimeSetListener.
-    picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    turnPicker(form, hour, minute).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+}
+
+/** Sets the time picker to the given time and then cancels it, so [form] should ignore that time. */
+fun cancelTime(form: CreateEditScheduleActivity, hour: Int, minute: Int) {
+    // The negative button posts its effect to the main looper.
+    turnPicker(form, hour, minute).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    idle()
+}
+
+/** Taps [button] and gives the file request that [form] makes, still unanswered. */
+private fun fileRequest(form: BasePickerActivity<*, *>, button: Int): Intent {
+    click(form, button)
+    val request = shadowOf(form).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    return request.intent
 }
 
 /** Answers the picker that [button] opens with a file holding [content]. */
 fun pick(form: BasePickerActivity<*, *>, button: Int, content: String) {
-    click(form, button)
-    val request = shadowOf(form).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    val request = fileRequest(form, button)
     val file = File.createTempFile("picked", null).apply { writeText(content) }
     // The result goes back under the request code of the intercepted request, so the form's
     // onActivityResult handles it as its own.
-    shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowOf(form).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Backs out of the picker that [button] opens, without choosing a file. */
+fun cancelPick(form: BasePickerActivity<*, *>, button: Int) {
+    // A cancelled request normally comes back without any data.
+    shadowOf(form).receiveResult(fileRequest(form, button), Activity.RESULT_CANCELED, null)
 }
 
 /** Turns the launcher to the tab that [type] shows, and gives its view. */
@@ -116,16 +141,30 @@
     return next(main, CreateEditScheduleActivity::class.java)
 }
 
-/** Schedules a call (or, with a [text], an SMS) from [main]'s tab for [hour] o'clock, as a user would. */
-fun schedule(main: MainActivity, name: String, hour: Int, text: String? = null) {
+/** Opens the form for a call (or, with a [text], an SMS) and fills it in, but does not save it. */
+private fun fillForm(main: MainActivity, name: String, hour: Int, text: String?): CreateEditScheduleActivity {
     // A text sends the user through the SMS tab's button, and no text through the call tab's
     // button.
     val form = openForm(main, if (text == null) SchedulledCallListView::class.java else SchedulledSmsListView::class.java)
     type(form, R.id.nameInput, name)
     text?.let { type(form, R.id.textInput, it) }
     pickTime(form, hour, 0)
+    return form
+}
+
+/** Schedules a call (or, with a [text], an SMS) from [main]'s tab for [hour] o'clock, as a user would. */
+fun schedule(main: MainActivity, name: String, hour: Int, text: String? = null) {
+    val form = fillForm(main, name, hour, text)
     click(form, R.id.scheduleCall)
     idle()
+}
+
+/** Fills in the form as [schedule] does, but presses Back instead of saving. Gives the form left. */
+fun abandonForm(main: MainActivity, name: String, hour: Int, text: String? = null): CreateEditScheduleActivity {
+    val form = fillForm(main, name, hour, text)
+    form.onBackPressed()
+    idle()
+    return form
 }
 
 /** Taps the first item of the popup menu that is showing. */
@@ -135,3 +174,9 @@
     val list = shadowOf(app).latestPopupWindow.contentView as ListView
     list.performItemClick(null, 0, 0)
 }
+
+/** Closes the popup menu that is showing without tapping any of its items. */
+fun dismissPopup() {
+    shadowOf(app).latestPopupWindow.dismiss()
+    idle()
+}
